The CSV export always writes the complete drinking history. Someone who only wants last month, for example to show a doctor, has to share everything and then cut rows out by hand, and the file gets longer with every logged drink. It should be possible to limit an export to a period, with either end left open. Adjacent periods must not both contain the same drink, and a period that ends at or before its start should be rejected. A limited export should say in its file name which days bound it, so that it does not replace the full export. An export without a period must stay as it is.

Today run() asks DrinkingContainer for its unmanaged records, copies them into a list and logs the size. Nothing between reading and writing selects records, and the class takes only the fragment, so a caller has no way to ask for less than the whole history. The output path is also fixed: it always ends in mywater_export_data.csv under the external storage directory. If I only made the selection possible, a one-month export would land on the same path as a full one and replace it.

I give the constructor two optional Date parameters, from and until, both null by default. The existing caller builds CsvExportCoroutine(fragment) and calls run() on it, so it still compiles, and with both bounds null every record passes and the path comes out the same. I prefer the constructor to parameters on run() because the bounds describe one export job, just as fragment does, and both the selection and the file name need them. Offering a period picker in the settings screen is separate work; this class only has to support it.

The interval is half-open: from is inclusive and until is exclusive. A caller who wants January passes midnight on 1 January and midnight on 1 February, and can pass the second value again as the start of February. With two inclusive ends, a drink logged exactly at that midnight would appear in both files, or the caller would have to subtract a millisecond. The comparison uses each record's time against the time of the Date bounds, so both sides are epoch milliseconds and no parsing of day strings is involved.

The filter runs on the unmanaged list, inside the block that holds the Realm and before the size is logged, so the logged number matches the records that go into the file. Filtering in the Realm query would avoid loading records that are then dropped, but that query probably sits inside DrinkingContainer, and changing it would reach beyond this class. The list is already loaded in full today, so filtering it in memory adds only one pass over it.

For the name, I append a part for each bound that is set, formatted as yyyy-MM-dd. Locale.US keeps the digits plain ASCII whatever language the phone uses. With only from set, the name has a from part and no until part, so an open end is recognisable too. The name has day precision, so two periods that start and end on the same days at different hours share a file, and the later one replaces the earlier. I accept that, because periods will mostly be whole days and a name with hours and minutes is harder to read.

Take a device set to UTC, with from at 1704067200000 (1 January 2024, midnight) and until at 1706745600000 (1 February 2024, midnight). A drink at 1704067200000 is kept and one at 1706745600000 is left out. The file is called mywater_export_data_from_2024-01-01_until_2024-02-01.csv. The present code can only export both drinks, into mywater_export_data.csv. Without bounds, the new code does exactly that as well.

If until is equal to or earlier than from, no record can match, and the user would get an export without drinks and no hint why. A require in the init block therefore throws IllegalArgumentException as soon as such an object is built. A valid period that happens to contain no drinks is not an error and simply selects an empty list. Tests should pin down a drink exactly on each bound, each bound on its own, equal and reversed bounds, and the unchanged name and full record list when no bound is given. The opening comment, which says every record is read, also has to mention the period.

@@ -1,6 +1,7 @@
 /*
- * Reads every drinking record from the default Realm, writes them to a CSV file at the root of
- * external storage and returns that file. The Realm is opened and closed before any file work, so
+ * Reads the drinking records from the default Realm, either all of them or only those of a given
+ * period, writes them to a CSV file at the root of external storage and returns that file.
+ * The Realm is opened and closed before any file work, so
  * the whole list is built first and only then formatted row by row under a five-column header.
  */
 package com.cytanex.mywaterapp.ui.fragments
@@ -14,19 +15,34 @@
 import io.realm.Realm
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class CsvExportCoroutine(private val fragment: IntegrationSettingsFragment) {
+// from is inclusive and until is exclusive, so back-to-back periods share no drink. A bound that
+// is null leaves its side open; with both null every drink is exported.
+class CsvExportCoroutine(
+    private val fragment: IntegrationSettingsFragment,
+    private val from: Date? = null,
+    private val until: Date? = null,
+) {
+    init {
+        require(from == null || until == null || from.before(until)) {
+            "from must be before until"
+        }
+    }
+
     suspend fun run(): File {
 
         val drinkingList = Realm.getDefaultInstance().use { realm ->
-            DrinkingContainer(realm, false).getUnmanaged(realm).toMutableList().also { drinks ->
+            val allDrinks = DrinkingContainer(realm, false).getUnmanaged(realm).toMutableList()
+            allDrinks.filter { isInPeriod(it.time) }.also { drinks ->
                 fragment.logDebug("CSV_EXPORT", "Drinks size: ${drinks.size}")
             }
         }
 
             val exportFilePath =
-                "" + Environment.getExternalStorageDirectory().absolutePath + File.separator + "mywater_export_data.csv"
+                "" + Environment.getExternalStorageDirectory().absolutePath + File.separator + exportFileName()
 
         val file = File(exportFilePath)
         // Both branches open the file for overwriting, so a previous export is replaced rather
@@ -60,4 +76,16 @@
             }
         return file
     }
+
+    private fun isInPeriod(time: Long): Boolean =
+        (from == null || time >= from.time) && (until == null || time < until.time)
+
+    // Each bound that is set adds its day to the name, so an export of a period does not replace
+    // the full one.
+    private fun exportFileName(): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val fromPart = from?.let { "_from_" + dayFormat.format(it) }.orEmpty()
+        val untilPart = until?.let { "_until_" + dayFormat.format(it) }.orEmpty()
+        return "mywater_export_data$fromPart$untilPart.csv"
+    }
 }
